The week row on the home screen shows only bare day numbers, so a week that crosses a month or year end (for example 30, 31, 1, 2, 3, 4, 5) gives no hint which month each number belongs to. The header under it always shows today's full date, and tapping a day does nothing. A user should be able to tap any day in the week row and see that day's full date in the header. Tapping the header should bring back today's date. These taps only change the header: they open no screen and count toward no interstitial.

Today the week row is built from a Calendar moved back to this week's Sunday. The loop formats each of the seven dates with the "d/M/yyyy" pattern into the dates array and steps forward one day at a time. Only the part before the first "/" reaches the cells, so each cell holds a day number and nothing else. The month and the year are thrown away as soon as the text is set. The header under the row, month_name, is filled once with today's date in the "dd - MMMM - yyyy" pattern. Neither the cells nor the header have click listeners.

The cause of the gap is that the full dates behind the cells are not kept anywhere. The strings in dates still hold the month and year, but only as unpadded numbers, and the array is local to onCreate. To show a tapped day as "30 - May - yyyy" I need the real date for each cell. Parsing "30/5/2021" back through SimpleDateFormat would work, but it is roundabout and adds a ParseException to handle. It is simpler to keep the Date from c.getTime() for each index in a field, weekDates, set in the same loop iteration that formats the string. Calendar.getTime() returns a new Date each call, so the c.add that follows does not change the stored value.

For the tap handling I attach one listener per cell by putting the seven cells in an array and looping over it. Each listener captures its index and calls a small helper, showWeekDay, which formats weekDates[index] and writes it to the header. The header gets its own listener that rewrites today's date. It calls Calendar.getInstance() again rather than reusing a stored value, so a screen left open past midnight shows the current day when the user restores it. Both listeners are anonymous View.OnClickListener classes, which is how every other listener in this file is written.

One alternative the code suggests is to move the circle onto the tapped cell, since the circle highlighting already exists. I am not doing that. The circle means "today", and the textView field and the white text colour depend on that one match. Moving it would mean resetting backgrounds and colours on every tap and would blur what the circle stands for. Changing only the header text is enough to answer "which month is this 1 in?" and leaves the today marker alone.

The header pattern now appears in two places: the first fill in onCreate and the helper. If the two drifted apart, the header would change shape between a tap and a reset. I am moving the pattern into one constant, HEADER_PATTERN, holding "dd - MMMM - yyyy", and both places use it. The first fill produces exactly the same text as before. The month name still comes from the default locale, because SimpleDateFormat is built the same way, without a locale argument.

month_name and monthformat are locals that the new anonymous classes capture. I am marking them final so the capture compiles even under source levels that do not accept effectively final locals. The listeners are attached after month_name is assigned, right below the line that sets its first text, so nothing can run before the header exists. weekDates is filled in the loop well before that point, so a tap can never find a null slot.

The taps deliberately do not go through the interstitial pacing that the five cards share. They open no activity, so they should not change startactivity.increment and should not show ads. The static mytypes is untouched, so the festival screen still gets 1 or 2 from the card that opened it. The pacing code and the month strip adapter stay exactly as they are.

As an example, say today is Wednesday 2 June under an English default locale. The loop starts on Sunday 30 May, so the cells read 30, 31, 1, 2, 3, 4, 5, and the "2" cell is circled. Today the header reads "02 - June - yyyy", and tapping "30" does nothing. With the new lines, tapping "30" makes the header read "30 - May - yyyy". Tapping "5" gives "05 - June - yyyy", and tapping the header returns it to "02 - June - yyyy". For a week from Sunday 29 December to Saturday 4 January, tapping "29" shows December with the previous year, because the stored Date carries the year as well as the month.

Apart from the code, two comments need to change. The comment above the day-number assignments says the month and year parts are dropped; it should say they are still reachable through a tap. The file's header comment lists what the home screen shows, so it needs a sentence about the tap-to-show-date behaviour. The java.util.Date import is also needed for the new field.

A test for this should start the home screen and perform a click on the first week cell. It should then assert that the header text equals that week's Sunday formatted with "dd - MMMM - yyyy" under the test locale. Next it should click the header and assert that the text is today's formatted date again. It is also worth checking that clicking a cell leaves startactivity.increment unchanged and leaves MainActivity.mytypes at whatever value it had, since the existing tests already assert mytypes values after card clicks.

@@ -5,6 +5,8 @@
  * reads and updates the counters and ad objects held as statics in startactivity. Those statics
  * must be set before this activity is created, since onCreate reads adtype at once. onCreate also
  * rebuilds CalenderListActivity.details and hands that same list to the month strip adapter.
+ * Tapping a day in the week row shows that day's full date in the header; tapping the header
+ * brings back today's date.
  */
 package com.dravalia.hindicalender2021.calender;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +37,13 @@
     CardView holidays;
     CardView suvichar;
     private TextView textView;
+    /** Pattern of the full date shown in the header, for today and for a tapped week cell. */
+    private static final String HEADER_PATTERN = "dd - MMMM - yyyy";
+    /**
+     * Dates behind the seven week row cells, Sunday first, kept so a tapped cell can show its
+     * full date in the header.
+     */
+    private final Date[] weekDates = new Date[7];
     /**
      * Tells the festival screen which card opened it: 1 for festivals, 2 for holidays. Being
      * static, it keeps the last value until another card sets it.
@@ -299,6 +309,7 @@
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String[] dates = new String[7];
         while (i <= 6) {
+            weekDates[i] = c.getTime();
             dates[i] = sdf.format(c.getTime()); //Format the date as String
 
             // Adding to DAY_OF_MONTH rolls into the next month when needed, so a week crossing a
@@ -306,7 +317,8 @@
             c.add(Calendar.DAY_OF_MONTH, 1); //Increment the date by 1
             i++;
         }
-        // Only the day number is shown; the month and year parts of each split are dropped.
+        // Only the day number is shown; the month and year parts of each split are dropped from
+        // the cell text, but weekDates keeps them for the tap that shows the full date.
         day1.setText(dates[0].split("/")[0]);
         day2.setText(dates[1].split("/")[0]);
         day3.setText(dates[2].split("/")[0]);
@@ -368,10 +380,31 @@
         // textView is the cell circled in the chain above. Its text turns white to stand out on
         // the circle drawable.
         textView.setTextColor(getResources().getColor(R.color.white));
-        TextView month_name = findViewById(R.id.month_txt);
+        final TextView month_name = findViewById(R.id.month_txt);
         // The full month name comes from the device's default locale.
-        SimpleDateFormat monthformat = new SimpleDateFormat("dd - MMMM - yyyy");
+        final SimpleDateFormat monthformat = new SimpleDateFormat(HEADER_PATTERN);
         month_name.setText(monthformat.format(Calendar.getInstance().getTime()));
+
+        // The cell text keeps only the day number, so a week that crosses a month end reads like
+        // 29, 30, 31, 1 with no month shown. Tapping a cell puts that day's full date in the
+        // header, and tapping the header brings back today's date. These taps open no screen, so
+        // they skip the interstitial pacing.
+        final TextView[] weekCells = {day1, day2, day3, day4, day5, day6, day7};
+        for (int k = 0; k < weekCells.length; k++) {
+            final int index = k;
+            weekCells[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWeekDay(month_name, index);
+                }
+            });
+        }
+        month_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month_name.setText(monthformat.format(Calendar.getInstance().getTime()));
+            }
+        });
 
         // Rebuilt here as well as in CalenderListActivity, so the strip below and that screen both
         // use whichever list instance was created last.
@@ -402,4 +435,13 @@
 
     }
 
+    /**
+     * Shows the full date behind the week row cell at index (0 for Sunday) in the header, using
+     * the same pattern the header uses for today.
+     */
+    private void showWeekDay(TextView header, int index) {
+        SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_PATTERN);
+        header.setText(headerFormat.format(weekDates[index]));
+    }
+
 }
